When DoubleTitleToolbarView renders wrongly, nothing in the log says why. Two children sharing an id, a child with no id, a bound state of the wrong type or a missing default drawable all pass through this class without a word, and the symptom shows up later or elsewhere. Please make the toolbar report these problems in logcat under one tag. Also let a developer switch on more detail about the ids, the bound state and the default image size. Layout, binding and exceptions must stay exactly as they are, and normal use must add no log output.

The constructor adds its children and goes straight on to create a ConstraintSet and clone the layout into it. A ConstraintSet works purely by view id: it keeps one record per id, and every connection names its two ends by id. Nothing at that point confirms that the ids are usable, so the class relies on six values, the container's own and one for each child, being present and distinct.

The two ways this can go wrong behave differently. A child without an id probably makes the clone step throw, because the library requires ids on all children, but its message does not say which part of the toolbar is at fault. Two children with the same id are worse: the set holds a single record for both, the later connection overwrites the earlier one, and the header simply comes out in the wrong shape with no exception at all.

This is not purely theoretical for the badge and the image. They seem to depend on an id supplied by their own classes, and whether that id is generated per instance or fixed still has to be checked there. If it ever changes, this toolbar is where the damage shows, so this is a sensible place to name the culprit.

The second quiet spot is bindState. It takes a state argument and never looks at it; it only hands a new ToolbarStateBinder to update. The binder casts what it receives to ToolbarState, so a wrong object fails with a ClassCastException inside the binder. That object is probably the same one bindState gets, though update has to be read to be sure. A line written before the call ties the failure to this toolbar.

The third is the default state. The icon drawable comes from DrawableProvider.getDrawable() and the image's from a web drawable helper, and both go directly into a DrawableWrapper. If either comes back null, the wrapper either accepts it and nothing is drawn, or rejects it with an error about a parameter. I check each value before it is wrapped, so the message appears in both cases.

I use android.util.Log with a private tag, since the class already sits on the platform and needs nothing else. The tag is DoubleTitleToolbar, 18 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions. One tag for the view and its nested state means a single filter shows the whole story.

Levels follow how certain the fault is. Missing or shared ids and missing drawables are warnings, because the toolbar may still come up in some form. A state that is not a ToolbarState is an error, because binding it cannot work. Everything descriptive is debug and sits behind isLoggable, which is off by default for debug, so a healthy toolbar prints nothing and builds no strings. That matters as the toolbar is used as a recycler item and may be bound repeatedly.

For the ids I walk the container, icon, title, subtitle, badge and image in that order and remember each id's first owner in a SparseArray. Suppose the badge and the image both carry id 17. Today the constructor clones the layout and carries on silently. With the check in place it logs "The image shares id 0x11 with the badge, constraints on that id are ambiguous" and then proceeds in exactly the same way. If the badge has NO_ID instead, the warning is that the badge has no id and cannot be constrained, and it is written before the clone gets its chance to throw.

A bare number is hard to read, so ids that belong to resources are printed with their entry name as well. Ids generated at run time have a zero top byte and no name, and asking the resources for one can itself produce noise in the log, so those are printed as hex only. A lookup that still fails falls back to hex too, because a diagnostic must never be the thing that crashes the screen.

For binding, take a caller that passes the string "x". Today bindState says nothing and calls update. Afterwards it first logs "Expected a ToolbarState but got java.lang.String" and then makes the same call, so whatever is thrown today is still thrown. A null argument reads "got null". I deliberately do not throw from bindState myself or skip the update: that would change when and how callers fail, and this is about seeing the fault, not handling it differently.

With debug on, a proper state gives one line with the title, subtitle and badge colours as eight hex digits, and whether an icon and a click handler are set. The colours are worth having because text that matches its background looks just like missing text. A null onClick is ordinary, since callers may not want a clickable icon, so it is only mentioned and never warned about. I format the colours through String.format, which copes with either a primitive or a boxed field and does not fail on null. I leave the displayed texts out, as they could be personal to the user.

The image's size is easiest to record where the default state is built, since width and height are plain local values there. If DpUtils.dp triples its input, the height passed as 140 becomes 420, and with a width of 300 the debug line reads "Default image size: 300x420". Today that result goes into an ImageSize and leaves no trace. A caller that replaces the size later is not covered by this line, which is why it says default.

I considered placing the id check in the shared helper that clones the layout, where every screen would benefit. That helper knows only views and numbers, though, and could not say "badge" or "subtitle", and changing it would touch screens unrelated to this one. Assigning new ids to the badge and the image would alter the view hierarchy, which goes beyond diagnostics. Keeping the checks private here leaves the public fields, the constructor and both overridden methods as callers know them.

A test should capture the log and pin four things. A normally built toolbar with a proper state writes no warning or error. A wrong type and a null each give one error, and the call to update still happens afterwards. Two equal ids give a warning naming both roles, and a missing id names the one role. Finally, with debug off, no descriptive line appears. The id check is easiest to exercise through its static part, with a fresh SparseArray and made-up numbers, if the test can reach it.

@@ -9,8 +9,11 @@
 package ui.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +42,15 @@
 
 import com.quadenex.android.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DoubleTitleToolbarView extends StatefulContainerComponent {
+
+    // Shared with ToolbarState, so one logcat filter shows everything about this toolbar.
+    private static final String TAG = "DoubleTitleToolbar";
 
     public final IconView iconView;
     public final TitleView titleView;
@@ -84,6 +92,10 @@
         StatefulContainerComponent.addChild$default(this, subtitleView, 0, null, 6, null);
         StatefulContainerComponent.addChild$default(this, badgeView, 0, null, 6, null);
 
+        // The badge and the image get no id in this constructor, so the ids are checked here: the
+        // constraints below only work if all six are present and distinct.
+        reportAnchorIds(context);
+
         ConstraintSet constraintSet = new ConstraintSet();
         StickyHeaderKt.clone(constraintSet, this);
         // The icon sits Spacing.x16 from the container's top and left edges and anchors the whole
@@ -173,7 +185,82 @@
 
     @Override
     public void bindState(Object state) {
+        reportState(state);
         update(new ToolbarStateBinder(this));
+    }
+
+    /**
+     * Logs a warning for every id that is missing or used twice among the container and its
+     * children. It only reports; the constraints are built the same way afterwards.
+     */
+    private void reportAnchorIds(Context context) {
+        SparseArray<String> owners = new SparseArray<>();
+        reportAnchorId(context, owners, "container", this.getId2());
+        reportAnchorId(context, owners, "icon", iconView.getId2());
+        reportAnchorId(context, owners, "title", titleView.getId2());
+        reportAnchorId(context, owners, "subtitle", subtitleView.getId2());
+        reportAnchorId(context, owners, "badge", badgeView.getId2());
+        reportAnchorId(context, owners, "image", imageView.getId2());
+    }
+
+    private static void reportAnchorId(
+            Context context,
+            SparseArray<String> owners,
+            String role,
+            int id
+    ) {
+        if (id == View.NO_ID) {
+            Log.w(TAG, "The " + role + " has no id and cannot be constrained");
+            return;
+        }
+        String owner = owners.get(id);
+        if (owner != null) {
+            Log.w(TAG, "The " + role + " shares id " + describeId(context, id) + " with the "
+                    + owner + ", constraints on that id are ambiguous");
+            return;
+        }
+        owners.put(id, role);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + role + " has id " + describeId(context, id));
+        }
+    }
+
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids generated at run time have a zero top byte and no resource name to look up.
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs an error if the state is not a ToolbarState, and a summary of its look at debug level.
+     * The texts are left out on purpose, since they may be personal to the user.
+     */
+    private static void reportState(Object state) {
+        if (!(state instanceof ToolbarState)) {
+            Log.e(TAG, "Expected a ToolbarState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ToolbarState toolbarState = (ToolbarState) state;
+        Log.d(TAG, String.format(
+                Locale.ROOT,
+                "Binding state: title #%08X, subtitle #%08X, badge #%08X, icon %s, onClick %s",
+                toolbarState.titleState.textColor,
+                toolbarState.subtitleState.textColor,
+                toolbarState.badgeState.backgroundColor,
+                toolbarState.iconState.icon == null ? "missing" : "set",
+                toolbarState.onClick == null ? "missing" : "set"
+        ));
     }
 
     /**
@@ -191,6 +278,9 @@
         {
             IconViewConfig.State icon = new IconViewConfig.State();
             Drawable drawable = DrawableProvider.getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "No default drawable for the icon");
+            }
             DrawableWrapper iconDrawable = new DrawableWrapper(drawable);
             int textColor = ActionKeys.TEXT_PRIMARY;
             iconDrawable.tint = textColor;
@@ -217,6 +307,12 @@
             int height = DpUtils.dp(140);
             image.setImageSize(new ImageSize(width, height, 0, 0.0F, 12));
             IconResource background = WebDrawableUrl.createDrawable$default(WebDrawableUrl.INSTANCE, "bmoney_img_bg_dark_1.png", false, 2);
+            if (background == null) {
+                Log.w(TAG, "No default drawable for the image");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default image size: " + width + "x" + height);
+            }
             image.setImageSource(new DrawableWrapper(background));
             imageState = image;
         }
